When decodeImage stops early, because a macroblock header names a column or row outside the frame or because the input is overrun, it returns 1 but leaves regionOut in macroblock units, or even at its 4000 start value. The caller then repaints the wrong area, even though some macroblocks were already drawn into the raster. regionOut should always be in pixels and cover exactly the macroblocks written, and it should be empty when none were decoded. Return values stay as they are. The four near-identical header branches should share one path, so that every exit is handled once.

decodeImage keeps its running bounding box in regionOut, in macroblock units, while the loop runs. Only after the loop does it shift x and y by 4, turn the spans into pixel counts with 16 * (span + 1), and cap width and height. That conversion sits at the very end, just before return blockCount. Every return 1 inside the loop skips it.

There are nine such returns. One is the overrun check on dataPos. The other eight are the mbX and mbY range checks, duplicated across the four header branches. When one of them fires after some blocks have already been decoded, regionOut still holds something like x 3, y 1, width 0, height 0. That is the macroblock origin and a zero span, not pixels.

When it fires before any block was decoded, regionOut is still at the 4000 start value with zero size. Either way the caller gets a changed count of 1 and a rectangle that has nothing to do with what was drawn into the raster.

The cause is structural: four copies of "check position, advance header bits, decode, step". Each copy carries its own early return, and none of them reaches the tail.

Look at what the four branches actually differ in. Bit 31 of the header decides whether a 7-bit column and row are read from the window and whether 16 bits or 2 bits are consumed. Bit 30 decides whether decodeMacroblock gets slot 0 or slot 2.

Header 1 is implicit position with slot 0. Header 3 is explicit with slot 0. Header 0 is implicit with slot 2. Header 2 is explicit with slot 2.

So one path covers all four cases. Load mbX and mbY from the bit masks when bit 31 is set, do a single range check, call advanceBits with 16 or 2, and call decodeMacroblock with 0 or 2. The last branch also re-tests whether the header equals 2 and breaks otherwise. That test can never fail, because by then the value can only be 2, so it goes away with no change in behaviour.

With one path there are only two ways out of the loop early: the overrun check and the range check. I turn both into a break that sets a local flag. Control then always reaches the conversion at the end, and the method returns 1 when the flag is set and blockCount otherwise. The value callers see is therefore unchanged in every case. Only regionOut differs.

I considered converting regionOut at each return site instead. That would mean repeating the shift, scale and cap logic in up to nine places, or in two after the collapse. It would also invite exactly the drift that caused this problem, so a single exit through the tail is cleaner.

For the empty case I check blockCounter after the loop. advanceBlockPos increments it once per decoded macroblock, so zero means nothing reached the raster. Today, a header block count of 0 gives x and y of 64000 and width and height of 16, capped by width and height. A stop before the first block leaves the 4000 values unconverted.

Both become 0, 0, 0, 0. A header count of zero, or a negative one from a malformed word, still returns that same count. A caller that checks the returned count first probably never looks at the rectangle in that case, but one that does will now get an honest empty area instead of an offscreen one.

The region-tracking code between the dispatch and the tail stays as it is. It still derives the finished block from mbX - 1 after advanceBlockPos and handles the row wrap. The comment at the top of decodeImage that describes the 64000 outcome becomes false and needs rewording, and so does the method's javadoc, which should say that regionOut is in pixels on every return.

Here is an example. Take width 100 and height 64, so blocksWide is 7 and blocksHigh is 4. The block count is 2. The first header is 3 with column 3 and row 1, and the second is 3 with column 9.

Today the first block is decoded and the region becomes x 3, y 1, spans 0. The second header fails the mbX >= blocksWide check, and the method returns 1 with regionOut at 3, 1, 0, 0. After the change it still returns 1, but regionOut is 48, 16, 16, 16, which is the macroblock that was actually painted.

For a second example, take the same sizes with a first header of 2 whose row is 5. That fails mbY >= blocksHigh before anything is decoded. Today regionOut comes back as 4000, 4000, 0, 0. Afterwards it is 0, 0, 0, 0, and the return is still 1.

Edge cases to keep in mind: an explicit header that is out of range still updates mbX and mbY before failing, exactly as now, and that does no harm because the loop ends. The overrun check still runs before the header is inspected. changedRects is untouched, since it is filled inside decodeMacroblock and only for decoded blocks.

A test should cover each of these cases. A stream whose second explicit header points past the last column should return 1 with a 16-pixel region at the first block. A stream with a zero block count should give an empty region and return 0. A stream whose first header is out of range should give an empty region and return 1.

A normal multi-block frame should still return its block count and the same pixel region as before. That last case confirms the merged dispatch picks the same quantiser slot and header length for all four header values.

@@ -629,12 +629,13 @@
     /**
      * Returns the header's macroblock count, or 1 when a position is out of range or the input is
      * overrun. regionOut receives the bounding box of the decoded macroblocks in pixels, capped to
-     * width and height.
+     * width and height, on every return: after an early stop it covers the macroblocks already
+     * written to the raster, and when none were decoded it is empty at the origin.
      */
     public final int decodeImage(byte[] data, int width, int height, WritableRaster raster, Rectangle regionOut, boolean mode) {
         // The region is tracked in macroblock units until the loop ends, and the first decoded
-        // block replaces the x/y start of 4000. With blockCount 0 the loop never runs and the
-        // region ends at x = y = 64000.
+        // block replaces the x/y start of 4000. If no block is decoded, for example with
+        // blockCount 0, the region is reset to empty after the loop.
         regionOut.x = 4000;
         regionOut.y = 4000;
         regionOut.width = 0;
@@ -872,78 +873,38 @@
         this.dcPredY = 0;
         this.blockCounter = 0;
 
+        // Early stops leave the loop through this flag so the region is still converted below.
+        boolean stoppedEarly = false;
+
         while (this.blockCounter < blockCount) {
             // Because byteAt pads with zeros, decoding can run up to 16 bytes past the data before
             // it stops with 1.
             if (this.dataPos > this.dataBytes.length + 16) {
-                return 1;
-            }
-
-            // The top two bits select the macroblock header. Values 1 and 0 continue at the next
-            // position. Values 3 and 2 carry an explicit 7-bit column (bits 23-29) and row (bits
-            // 16-22) and use 16 bits in all. Values 1 and 3 decode with blockFloats 0/1, and
-            // values 0 and 2 with 2/3.
-            int mode2 = this.bitBuffer >>> 30 & 3;
-
-            if (mode2 == 1) {
-                if (this.mbX >= blocksWide) {
-                    return 1;
-                }
-
-                if (this.mbY >= blocksHigh) {
-                    return 1;
-                }
-
-                this.advanceBits(2);
-                this.decodeMacroblock(this.mbX, this.mbY, raster, 0);
-                this.advanceBlockPos();
-            } else if (mode2 == 3) {
+                stoppedEarly = true;
+                break;
+            }
+
+            // The top two bits select the macroblock header. With bit 31 set the header carries an
+            // explicit 7-bit column (bits 23-29) and row (bits 16-22) and uses 16 bits in all;
+            // otherwise it is 2 bits long and the block continues at the next position. With bit
+            // 30 set the block decodes with blockFloats 0/1, otherwise with 2/3.
+            int header = this.bitBuffer >>> 30 & 3;
+            boolean explicitPos = (header & 2) != 0;
+            int quantSlot = (header & 1) != 0 ? 0 : 2;
+
+            if (explicitPos) {
                 this.mbX = (this.bitBuffer & 0x3f800000) >>> 23;
                 this.mbY = (this.bitBuffer & 0x7f0000) >>> 16;
-
-                if (this.mbX >= blocksWide) {
-                    return 1;
-                }
-
-                if (this.mbY >= blocksHigh) {
-                    return 1;
-                }
-
-                this.advanceBits(16);
-                this.decodeMacroblock(this.mbX, this.mbY, raster, 0);
-                this.advanceBlockPos();
-            } else if (mode2 == 0) {
-                if (this.mbX >= blocksWide) {
-                    return 1;
-                }
-
-                if (this.mbY >= blocksHigh) {
-                    return 1;
-                }
-
-                this.advanceBits(2);
-                this.decodeMacroblock(this.mbX, this.mbY, raster, 2);
-                this.advanceBlockPos();
-            } else {
-                if ((this.bitBuffer >>> 30 & 3) != 2) {
-                    break;
-                }
-
-                this.mbX = (this.bitBuffer & 0x3f800000) >>> 23;
-                this.mbY = (this.bitBuffer & 0x7f0000) >>> 16;
-
-                if (this.mbX >= blocksWide) {
-                    return 1;
-                }
-
-                if (this.mbY >= blocksHigh) {
-                    return 1;
-                }
-
-                this.advanceBits(16);
-                this.decodeMacroblock(this.mbX, this.mbY, raster, 2);
-                this.advanceBlockPos();
-            }
+            }
+
+            if (this.mbX >= blocksWide || this.mbY >= blocksHigh) {
+                stoppedEarly = true;
+                break;
+            }
+
+            this.advanceBits(explicitPos ? 16 : 2);
+            this.decodeMacroblock(this.mbX, this.mbY, raster, quantSlot);
+            this.advanceBlockPos();
 
             // position of the block just decoded (before advanceBlockPos)
             int doneX = this.mbX - 1;
@@ -977,22 +938,31 @@
             }
         }
 
-        // The +1 turns the span into a count, so x 3 with width 2 becomes x 48 with width 48
-        // pixels.
-        regionOut.x <<= 4;
-        regionOut.y <<= 4;
-        regionOut.width = 16 * (regionOut.width + 1);
-        regionOut.height = 16 * (regionOut.height + 1);
-
-        if (regionOut.width > width) {
-            regionOut.width = width;
-        }
-
-        if (regionOut.height > height) {
-            regionOut.height = height;
-        }
-
-        return blockCount;
+        // Every exit from the loop passes here, so regionOut is in pixels even after an early
+        // stop. With no decoded block the region is empty at the origin.
+        if (this.blockCounter == 0) {
+            regionOut.x = 0;
+            regionOut.y = 0;
+            regionOut.width = 0;
+            regionOut.height = 0;
+        } else {
+            // The +1 turns the span into a count, so x 3 with width 2 becomes x 48 with width 48
+            // pixels.
+            regionOut.x <<= 4;
+            regionOut.y <<= 4;
+            regionOut.width = 16 * (regionOut.width + 1);
+            regionOut.height = 16 * (regionOut.height + 1);
+
+            if (regionOut.width > width) {
+                regionOut.width = width;
+            }
+
+            if (regionOut.height > height) {
+                regionOut.height = height;
+            }
+        }
+
+        return stoppedEarly ? 1 : blockCount;
     }
 
     private void allocateBlockBuffers() {
